The JRXSink tests leave three parts of its contract unchecked. Nothing covers a feeder that comes back after the last one leaves but before the delayed release, which is the reason for having a delay. Nothing shows that feeds under different keys stay apart. The cache test checks which value is replayed, but not that the later feed's own source is left alone. A sink that got any of these wrong would still pass. Please cover all three, keep every existing check, and avoid repeating the bookkeeping that observes a source in each test.

The sharing test proves two things: two feeds under "key" cause one subscription, and the source is let go some time after both feeders leave. It does this with a never() source wrapped in two hooks, one incrementing a counter and one setting a flag. The hooks and the two variables behind them are local to that method, so no other test can ask the same questions about a source without copying about a dozen lines of anonymous classes.

The first gap is the delay itself. A release that waits is only useful if somebody can return during the wait and find the source still open. The present test has both feeders leave and nobody come back. Suppose a sink starts its timer when the last feeder leaves and never cancels or rechecks it. With the present sequence the counter ends at 1, the flag is false right after the two unsubscribe calls and true later, so all three assertions hold. The defect only shows when a new feeder arrives inside the window and has the source closed underneath it.

The second gap is the key. The sharing test passes "key" for both feeds, and the other tests probably feed through a helper that uses one fixed key as well. A sink that ignored its key and put everything onto a single source would satisfy the count of 1 just as well as a correct one. In real use that means one request receiving another request's data, which is a worse fault than a missed share.

The third gap is in the cache test. The second feed offers a source that gives "new" and the test asserts that the subscriber sees "old". That pins the value but not the cost. A sink that subscribed the new source, threw its result away and replayed the cached one would pass, even though sparing that work is most of the point of a cache. The comment on the later feed, which says it is past expiry and subscribes its new source, implies that the earlier one should not.

All three questions need the same observation: how often a source was subscribed, and whether it was released. So I lift the counter, the flag and the hooks out of the sharing test and make them available to the whole class. I keep the counter and flag as instance fields, because JUnit builds a fresh test object for each method and the values therefore cannot leak from one test to the next. The alternative is to pass both objects into a static helper, but then every test has to declare them, including the cache test, which has no interest in the flag. The names stay as they are, so the assertions in the sharing test keep reading the same way.

The price of a single pair of fields is that a test tracking two sources sees one combined count. That suits the key test, where the sum is exactly what I want to compare. In the cache test I wrap only the middle feed's source, so the count refers to that source alone and the "old" source and the later "new" one do not touch it.

For the returning feeder I build the sink with 300 and -1, as in the sharing test. One feeder joins, I wait until the source is really subscribed, the feeder leaves, and another feeds the same key straight away. Then I sleep 600, twice the delay, so that a timer left over from the first departure has had time to fire. A correct sink ends with a count of 1 and the flag still false. The faulty timer described above sets the flag during the sleep and fails the second assertion. A sink that drops the source immediately and opens another gives a count of 2 and fails the first.

Both assertions are needed there. The count alone misses a source that is closed while the second feeder is still attached, since nothing subscribes again afterwards. The flag alone would catch that, but it says less about whether the second feeder joined the open source or started its own.

For the keys I feed one never() source under "key" and again under "other", then wait for two subscriptions and assert 2. Using the same observable object for both makes the key the only difference between the two feeds. With a sink that merges keys, the wait runs its 100 rounds of 20 ms, gives up silently, and the assertion reports 1 instead of 2. That follows the existing habit of letting the assertion, not the polling, report the failure.

Subscribing may happen on another thread, so each test has to wait before it acts. The sharing test already polls until the counter leaves 0. I turn that loop into a wait for a given number of subscriptions. Waiting for 1 stops under the same condition as before, because a counter below 1 is a counter at 0, and the bound of 100 polls stays. The key test then waits for 2 without needing a second loop.

I considered emitting real values through a subject to show that both feeders receive them, and I leave that out. The hook that counts runs as the subscription begins, so a value pushed at the moment the counter moves could arrive before the subject has its subscriber, or before the second feeder is attached. That would be a flaky test of its own making. A source that never emits has no such race, and subscription and release are what these gaps are about.

One thing still has to be checked against the sink: that a departure and an immediate return are handled in that order when its work runs elsewhere. The delay should probably absorb any such reordering, since 300 is long compared with two consecutive calls. The two new tests leave feeders attached when they finish, which is harmless with a source that does nothing. The class comment lists what the tests cover, so it has to mention the return before release and the separate keys as well.

@@ -1,8 +1,8 @@
 /*
  * Checks JRXSink, which routes feeds for the same key onto one shared source. The tests cover a
- * delayed release after the last feeder leaves, replay of a cached value for a limited time, and
- * removal of a key whose source failed. The sink works off the test thread, so the tests wait by
- * polling or awaitTerminalEvent.
+ * delayed release after the last feeder leaves, a return before that release, keys kept apart,
+ * replay of a cached value for a limited time, and removal of a key whose source failed. The sink
+ * works off the test thread, so the tests wait by polling or awaitTerminalEvent.
  */
 package nz.co.jallavia.android.sink;
 
@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JRXSinkTest {
 
+    // Written by tracked(). JUnit builds a new instance for each test, so both start fresh.
+    private final AtomicInteger subscriptions = new AtomicInteger();
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    private <T> Observable<T> tracked(Observable<T> source) {
+        // The hooks count every subscription to the source and flag its release.
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.incrementAndGet();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                released.set(true);
+            }
+        });
+    }
+
+    private void awaitSubscriptions(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && subscriptions.get() < count; i++) Thread.sleep(20);
+    }
+
     private static void await(AtomicBoolean flag) throws InterruptedException {
         // Polls at most 100 times 20 ms, about two seconds, and returns silently on timeout; the
         // assertion after it reports the failure.
@@ -41,28 +64,15 @@
 
     @Test
     public void feedersShareOneSourceReleasedAfterTheBufferTimeout() throws InterruptedException {
-        final AtomicInteger subscriptions = new AtomicInteger();
-        final AtomicBoolean released = new AtomicBoolean();
-        // never() keeps the source open, so only the sink's own release can unsubscribe it, and
-        // the hooks count subscriptions and flag that release.
-        Observable<Integer> source = Observable.<Integer>never().doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                subscriptions.incrementAndGet();
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                released.set(true);
-            }
-        });
+        // never() keeps the source open, so only the sink's own release can unsubscribe it.
+        Observable<Integer> source = tracked(Observable.<Integer>never());
         JRXSink<String, Integer> sink = new JRXSink<>(300, -1);
         Subscription first = sink.feed("key", source).subscribe(new TestSubscriber<Integer>());
         // The same key a second time must join the first source; the final count of 1 checks this.
         Subscription second = sink.feed("key", source).subscribe(new TestSubscriber<Integer>());
         // Subscribing to the source may happen on another thread, so the test waits for it before
         // unsubscribing.
-        for (int i = 0; i < 100 && subscriptions.get() == 0; i++) Thread.sleep(20);
+        awaitSubscriptions(1);
 
         first.unsubscribe();
         second.unsubscribe();
@@ -77,6 +87,34 @@
     }
 
     @Test
+    public void returningFeederKeepsTheSourceOpen() throws InterruptedException {
+        JRXSink<String, Integer> sink = new JRXSink<>(300, -1);
+        Observable<Integer> source = tracked(Observable.<Integer>never());
+        TestSubscriber<Integer> first = feed(sink, source);
+        awaitSubscriptions(1);
+
+        first.unsubscribe();
+        // Fed before the delayed release, so this must join the source that is still open.
+        feed(sink, source);
+        // Twice the release delay, so a release left over from the first feeder would have run.
+        Thread.sleep(600);
+
+        assertEquals(1, subscriptions.get());
+        assertFalse(released.get());
+    }
+
+    @Test
+    public void differentKeysGetSeparateSources() throws InterruptedException {
+        JRXSink<String, Integer> sink = new JRXSink<>(300, -1);
+        Observable<Integer> source = tracked(Observable.<Integer>never());
+        sink.feed("key", source).subscribe(new TestSubscriber<Integer>());
+        sink.feed("other", source).subscribe(new TestSubscriber<Integer>());
+        awaitSubscriptions(2);
+
+        assertEquals(2, subscriptions.get());
+    }
+
+    @Test
     public void cachedValueIsReplayedUntilTheCacheTimeout() throws InterruptedException {
         // With 300 as the second argument, the first result is replayed for later feeds of the
         // same key for that long.
@@ -84,7 +122,7 @@
         TestSubscriber<String> first = feed(sink, Observable.just("old"));
         first.awaitTerminalEvent(2, TimeUnit.SECONDS);
         // Fed within the cache time, so this gets "old" even though its own source gives "new".
-        TestSubscriber<String> cached = feed(sink, Observable.just("new"));
+        TestSubscriber<String> cached = feed(sink, tracked(Observable.just("new")));
         cached.awaitTerminalEvent(2, TimeUnit.SECONDS);
         // 600 ms is twice the 300 ms cache time, so the next feed is past expiry and subscribes
         // its new source.
@@ -94,6 +132,8 @@
 
         first.assertValue("old");
         cached.assertValue("old");
+        // Only the cached feed's source is tracked, and a replay must not subscribe it.
+        assertEquals(0, subscriptions.get());
         fresh.assertValue("new");
     }
 
